When loading a 3950 message fails partway, the object is left holding some children from the new message and some from whatever it held before. The child being read at that moment is already in place too, though it was never completely filled. A caller that catches the exception and keeps the object has terms that belong to no single message, with nothing to show it. Loading should be all or nothing: after a failure, all five children are exactly those held before the call. Successful loads, tags and the exceptions raised should stay as they are.

Load works directly on the public fields. For each of the five children it assigns a newly constructed object to the field and then calls that child's Load with the sub-message fetched by tag. The comment above the first pair admits the consequence: an exception partway leaves a mix of new and old children. The cause is purely the order of steps. The field is overwritten before the work that may fail has been done, and the same happens again for each following child, so a failure at any point after the first assignment finds the object already altered.

This matters because the five children describe one thing together. A notional from one message beside tree parameters from another is not a degraded result, it is a wrong one, and it looks perfectly healthy: every field can be non-null and of the right type. The header says ToMsg writes the non-null children under the same tags, so a mixed object can be turned back into a 3950 message that nobody ever sent. The number check at the top already sits before any field is replaced, so a message with the wrong number does no harm. The same care is missing for a message that has the right number but a bad child.

Take an object whose fields hold A1, B1, C1, D1 and E1 in the order they load, and a message whose child under 4675 cannot be read. Under the present lines the tags 4600, 4641 and 4661 succeed, so the first three fields hold A2, B2 and C2. Then mIrNotionalInfo is set to a new object and the exception arrives, so that field holds a D2 that is blank or half filled, while mIrVanillaB still holds E1. With the new lines A2, B2 and C2 exist only in locals when the exception leaves the method, and the fields still hold A1, B1, C1, D1 and E1.

A second case is a fresh object, whose children are probably all null until something sets them, with a message that fails at once on tag 4600. Today mIrEffSensTreeParam ends up pointing to an object that was constructed but not properly loaded, and the other four stay null. A caller that tests that first field for null to see whether anything was loaded is misled. Afterwards all five are still null, which is the honest answer.

The approach I settle on is to build and load each child in a local variable and to assign the five fields only once the last child has loaded. The construction, the GetMsgVal lookups and the child Load calls are the only steps in that part of the method that can throw, and all of them come before the first assignment. What remains is five plain reference assignments, which cannot fail. So there is no point between the first and last of them at which an exception can leave the set divided, and the guarantee can be read straight from the order of the statements.

The other obvious route is to keep the assignments where they are, remember the five old references and put them back in a catch block. That needs just as many locals, and it has to deal with unchecked exceptions as well as CMsgException, then rethrow without altering either. It also lets the object pass through the mixed state and relies on cleaning up. Fetching all five sub-messages first and then loading into the fields is shorter, but it only covers a failing lookup; a child that rejects its own content would still leave a mix. Staging the loaded children covers both kinds of failure with no handler at all.

Several things have to hold still. The children are read in the same order with the same tags, 4600, 4641, 4661, 4675 and 4700, so when a message has two bad children the exception is the one that arises today. Nothing is caught or wrapped. A null msg still returns early and changes nothing. On success each field receives a new object, as it does now, so a caller that kept a reference to an old child does not see it changed under its feet.

One difference can be noticed, and it is the purpose of the work. Code that catches the exception and then looks at the fields to salvage whatever loaded before the failure will now find the earlier children instead. I think it unlikely that anything depends on this, since such code has no means of telling which fields are new, but callers that catch CMsgException around this Load still have to be checked. The guarantee covers the five references in this object; it does not promise anything about what a caller does to a child it holds itself.

The comments need to follow. The one that describes the mix becomes false and is replaced by one that explains why locals come first, and a short remark before the assignments warns against putting a throwing step among them. The contract belongs on Load itself, where a caller will look for it, and the header summary should say that the children are replaced together or not at all.

A test should load one good 3950 message, keep the five references, then load a second message whose child under 4675 is broken and expect the exception, followed by an identity check on every field. Repeating it with the broken child under 4700 is the sharper case, because there everything but the last step has succeeded. A fresh object with a failure at 4600 should finish with its fields as they began. Finally, a successful second load should give five references that all differ from the first set, so that nobody meets the failure cases by simply not assigning.

@@ -1,8 +1,8 @@
 /*
  * Converts a composite message numbered 3950 into five public child objects and back: Load reads
- * each child by its tag, ToMsg writes the non-null children under the same tags, and toString
- * prints them by name. It matches the 3951 message field for field, except that its two parameter
- * fields use tags 4600 and 4661.
+ * each child by its tag and replaces all five together or not at all, ToMsg writes the non-null
+ * children under the same tags, and toString prints them by name. It matches the 3951 message
+ * field for field, except that its two parameter fields use tags 4600 and 4661.
  */
 package dratator;
 
@@ -20,6 +20,12 @@
         m_sMsgName = "M_IrSwapDualCondFlterHwTree";
     }
 
+    /*
+     * Replaces all five children with new ones read from msg. If msg has the wrong number, or if
+     * any child cannot be read, the exception goes to the caller and every field still refers to
+     * what it held before the call, so the object never mixes children of two messages. A null
+     * msg changes nothing.
+     */
     public void Load(CMsg msg) throws CMsgException {
 
         if(msg == null) return;
@@ -28,22 +34,30 @@
         // unchanged.
         CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-        // Fields are filled in order and each is assigned before it loads, so an exception partway
-        // leaves a mix of new and old children.
-        mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
+        // Each child is built and loaded in a local first. These are the steps that can throw, and
+        // an exception from any of them leaves the method before a field has been touched.
+        M_IrEffSensTreeParam newEffSensTreeParam = new M_IrEffSensTreeParam();
+        newEffSensTreeParam.Load(msg.GetMsgVal(4600));
 
-        mIrDualCondFloater = new M_IrDualCondFloater();
-        mIrDualCondFloater.Load(msg.GetMsgVal(4641));
+        M_IrDualCondFloater newDualCondFloater = new M_IrDualCondFloater();
+        newDualCondFloater.Load(msg.GetMsgVal(4641));
 
-        mIrHwTreeParam = new M_IrHwTreeParam();
-        mIrHwTreeParam.Load(msg.GetMsgVal(4661));
+        M_IrHwTreeParam newHwTreeParam = new M_IrHwTreeParam();
+        newHwTreeParam.Load(msg.GetMsgVal(4661));
 
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+        M_IrNotionalInfo newNotionalInfo = new M_IrNotionalInfo();
+        newNotionalInfo.Load(msg.GetMsgVal(4675));
 
-        mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(msg.GetMsgVal(4700));
+        M_IrVanillaB newVanillaB = new M_IrVanillaB();
+        newVanillaB.Load(msg.GetMsgVal(4700));
+
+        // All five have loaded. Only plain assignments belong from here on, since a step that
+        // throws among them would split the set.
+        mIrEffSensTreeParam = newEffSensTreeParam;
+        mIrDualCondFloater = newDualCondFloater;
+        mIrHwTreeParam = newHwTreeParam;
+        mIrNotionalInfo = newNotionalInfo;
+        mIrVanillaB = newVanillaB;
 
     }
 
